When a result chunk of a multi-part search fails to parse or process, the error is printed and the chunk is never counted. The reader then waits forever for a chunk that will never arrive, and the search never ends. A result that is not a string makes the callback throw out of its cast instead of being handled. In the page-list mode, a payload that fails part-way still replaces the reader's current page list with a half-prepared one. The printed failures also do not say which mode or payload they came from. Failed results should be reported clearly and should never leave the reader stuck or half-updated.

The callback has three behaviours chosen by `mode`, and every branch wraps its work in a try block whose catch only calls `e.printStackTrace()`. Swallowing the exception is a deliberate choice, because these results arrive through a WebView callback where nothing upstream could handle a throw. The trouble is that swallowing alone leaves state behind that the rest of the reader depends on.

The most serious case is the chunked path, taken by the search runnable with mode 2. Each chunk increments `reader.receivedCount`, and the search ends only when that count reaches `reader.requestedCount`. The increment sits after `new t_2(payload, sourceReader, true)`, the tagging loop, the possible `showResult()` call and `reader.pageMap.addResults(parsed)`. If any of these throws, and a malformed payload probably makes the `t_2` constructor throw, control jumps to the catch and the chunk is never counted. Take `requestedCount` = 3 where the second chunk is broken. The first chunk brings `receivedCount` to 1. The second throws and leaves it at 1. The third brings it to 2, and 2 < 3 returns. `finishSearch()` is never called and `showResult()` is never reached through the last-chunk path, so the search hangs.

I want a chunk that fails before it is counted to count anyway. It should then take the same route an empty chunk takes today: wait if more chunks are due, and call `finishSearch()` if it was the last. With the new handling, the same three chunks give 1, then 2 from the failed chunk, then 3 from the third. Since 3 is not < 3, the normal last-chunk logic runs. If the broken chunk happens to arrive last, it brings the count to 3 and finishes the search itself.

Deciding whether the chunk was already counted is the delicate part. An exception can also come after the increment, from `showResult()` on the last chunk or from `finishSearch()`. Counting again there would overshoot. I considered comparing `receivedCount` before and after. `finishSearch()` probably resets reader state, though, so that comparison could misfire. A local `counted` flag is unambiguous instead. It is set immediately before each of the two increments. An increment on a non-null reader cannot throw, so the flag is true exactly when the count moved. The `finishSearch()` call in the catch gets its own try, so a failure there is reported rather than escaping the callback.

The page-list mode has a different weakness. It assigns `reader.pageList = sr` right after parsing, before `leftPageView.getWidth()` and the loop that tags every region with `track` and sets `selected`. If anything in between throws, the reader keeps a page list whose regions are only partly tagged. That list was also never merged into `pageMap`, so the two disagree. I move the assignment after the tagging loop, next to the `addResults` call. A failure then leaves the previous `pageList` in place, and on success the end state is the same as today. The comment above the loop now describes this ordering, since it explains why tagging comes first.

The `onReceiveValue` entry point casts `(String) value` in each of its three identical switch arms. Android delivers `evaluateJavascript` results as strings, and null casts fine. Any other type, however, throws a `ClassCastException` outside every try block, straight out of the callback. In chunked mode it also loses the chunk, which causes the same hang described above. I accept only strings. Null stays null, and anything else is reported and passed on as a null payload. For mode 1 a null payload is already skipped. In chunked mode it is counted like an empty chunk. In mode 0 it reaches the `t_2` constructor as before, which probably throws, and that failure is caught and reported. The three switch arms did the same thing, so one call replaces them.

For the messages, a bare stack trace does not say which of the reader's several callbacks failed or what it received. A small private helper prints the mode, the stage that failed and the payload length ("null" when absent), then the stack trace. I print the length rather than the payload, because a payload can be large and holds book text. The helper writes to standard error like `printStackTrace` does, so nothing new is needed. Each catch calls it with a short description of its stage.

Nothing a caller passes changes. The constructor, the public fields and both public methods keep their signatures. `getValue` still returns normally on every path. The callers construct with modes 1 and 2, and their successful flows run the same statements in the same order. The observable differences are all on failure paths: failed chunks are now counted, a failed page-list install no longer replaces the old list, non-string values no longer throw, and the error output has a context line.

A test should feed a chunked callback with `requestedCount` 2. The first payload should make parsing throw and the second should be valid, and the test should check that `receivedCount` ends at 2 and that the last-chunk logic runs. A second test should make the only chunk fail and confirm that `finishSearch()` is called once. Others should check that an exception from `showResult()` on the last chunk does not count twice, that a non-string value in mode 2 counts as an empty chunk, and that a failing mode 0 payload leaves `pageList` untouched.

@@ -34,6 +34,16 @@
         track = webContent;
     }
 
+    /**
+     * Prints a failure together with the mode, the stage that failed and the size of the payload,
+     * so one broken result can be told apart from the others the reader receives.
+     */
+    private void report(String stage, String payload, Throwable e) {
+        System.err.println("TextResultCallback(mode " + mode + "): " + stage + " failed for payload of "
+                + (payload == null ? "null" : payload.length() + " chars"));
+        e.printStackTrace();
+    }
+
     public final void getValue(String payload) {
         BaseBookView reader = this.reader;
         TrackInfo track = this.track;
@@ -41,22 +51,23 @@
             case 0: {
                 try {
                     t_2 sr = new t_2(payload, sourceReader, false);
-                    reader.pageList = sr;
                     int pageWidth = reader.leftPageView.getWidth();
                     // Every region is tagged with track and marked selected before the set is
-                    // merged into pageMap, so the merged entries already carry both.
+                    // installed as pageList and merged into pageMap, so both see fully tagged
+                    // entries and a payload that fails part-way leaves the previous pageList.
                     for (int i = 0; i < sr.j(); i++) {
                         PageRegion region = sr.c(i);
                         region.source = track;
                         region.selected = true;
                     }
+                    reader.pageList = sr;
                     reader.pageMap.addResults(sr);
                     // postInvalidate queues the redraws to the UI thread, whichever thread
                     // delivers the result.
                     reader.rightPageView.postInvalidate();
                     reader.leftPageView.postInvalidate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("installing page list", payload, e);
                 }
                 return;
             }
@@ -75,11 +86,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("moving to first result", payload, e);
                 }
                 return;
             }
             default: {
+                // Set just before the chunk is counted, so a failure can tell whether it still
+                // has to be counted.
+                boolean counted = false;
                 try {
                     if (payload != null && !payload.isEmpty()) {
                         t_2 parsed = new t_2(payload, sourceReader, true);
@@ -93,6 +107,7 @@
                             }
                         }
                         reader.pageMap.addResults(parsed);
+                        counted = true;
                         // wait until every requested chunk has arrived
                         if (++reader.receivedCount < reader.requestedCount) {
                             return;
@@ -104,15 +119,27 @@
                             reader.showResult();
                             return;
                         }
-                    } else if (++reader.receivedCount < reader.requestedCount) {
-                        // an empty chunk still counts, but the search waits for the rest
-                        return;
+                    } else {
+                        counted = true;
+                        if (++reader.receivedCount < reader.requestedCount) {
+                            // an empty chunk still counts, but the search waits for the rest
+                            return;
+                        }
                     }
                     // Also runs when the last payload is empty, so the search still ends with no
                     // results.
                     reader.finishSearch();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("handling search chunk", payload, e);
+                    // A chunk that failed before it was counted is counted like an empty one, so
+                    // the search does not wait forever for a chunk that will never arrive.
+                    if (!counted && ++reader.receivedCount >= reader.requestedCount) {
+                        try {
+                            reader.finishSearch();
+                        } catch (Exception finishError) {
+                            report("finishing search", payload, finishError);
+                        }
+                    }
                 }
                 return;
             }
@@ -121,16 +148,15 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        switch (mode) {
-            case 0:
-                getValue((String) value);
-                return;
-            case 1:
-                getValue((String) value);
-                return;
-            default:
-                getValue((String) value);
-                return;
+        String payload = null;
+        if (value instanceof String) {
+            payload = (String) value;
+        } else if (value != null) {
+            // A result that is not text cannot be parsed; it is reported and handled as a null
+            // payload so that a chunked search still counts it.
+            report("reading result", null,
+                    new ClassCastException(value.getClass().getName() + " cannot be read as a String"));
         }
+        getValue(payload);
     }
 }
